The change-password screen lets one change attempt turn into several. The change button stays active while a request is pending, so a quick second tap sends a second signed request with its own state value, and each reply shows its own message. Nothing on screen shows that a request is under way. The screen also sends a change whose new password is the same as the old one.

Wanted: while a request is pending, the button cannot be pressed and shows that it is sending. Once the reply is handled, the button returns to normal unless the screen closes on success. A new password equal to the old one should be rejected locally with its own message. Result handling should read as one clear chain of outcomes.

Today the click handler trims the three entries and checks them in order: emptiness, then CheckPassword on each entry, then whether the new and repeated entries match. When all three pass, it builds the sorted map, signs it, stores the query in paraString and starts an anonymous AsyncTask with SUBMITNEWPWDURL plus the query. Nothing happens to btn_changepwd at any point. The button is as clickable during the request as before it.

That causes the first problem. Every click that passes validation builds a fresh map with a fresh state from Zytx_android_Util.getUUID() and starts its own task. Two quick taps with old "abc123" and new "abc124" entered twice therefore send two requests. The first may succeed, show "修改成功" and call finish(). The second reply arrives after that. It probably carries a failure, because the server has already changed the password and the old digest no longer matches. It would then show "修改失敗" over a screen that is closing. The user sees two conflicting messages for one intent. Nothing in the current lines stops this, and nothing tells the user a request is pending, which invites the second tap.

The second gap is in validation. With old, new and repeated all "abc123", every check passes, and the map carries identical MD5 digests under oldpassword and newpassword. A round trip that at best changes nothing is still made. That case belongs with the other local checks, and it needs its own message so the user knows why nothing was sent.

The third issue is awkwardness in onPostExecute. The existing comments already describe it. Status 1 shows success and calls finish(), but the following independent check on status 0 still runs. Because the status is not 0, control falls into an else that calls super.onPostExecute, which does nothing in AsyncTask. The structure is two separate ifs nested inside the else of the Account_Not_Exist test. It only works because the second test cannot match after the first did. Once I add unlocking of the button, that shape would make it easy to miss a path, so I want the outcomes as a single if / else-if chain: Account_Not_Exist, then status 1, then status 0, then anything else.

For the pending state I considered a boolean field checked at the top of onClick. A disabled button is simpler and also gives the user visible feedback. Clicks on a disabled view never reach the listener, so no extra check is needed in the handler. I will put locking and unlocking in one small method on the activity that disables the button and swaps its label for a sending text, or restores the saved label and enables it. The anonymous AsyncTask and the anonymous click listener can both call a private method of the enclosing activity. Neither AsyncTask nor View.OnClickListener declares a method of that name, so the call resolves to the activity. The saved label goes into a new CharSequence field beside btn_changepwd. CharSequence lives in java.lang, so no import is needed.

I also thought about moving the whole AsyncTask into a named inner class, since that would make the lifecycle easier to follow. It would mean re-indenting and moving the entire request body, including doInBackground, which this change does not need to touch. Keeping the anonymous task where it is and changing only its result handling keeps the request path, the map, the signature and the URL exactly as they are.

Where to unlock matters most. If I unlock in each failure branch separately, I have to remember the early return after a JSONException, the Account_Not_Exist branch, status 0 and the unknown-status else. Missing one leaves the button dead until the screen is reopened. I prefer to unlock as the very first statement of onPostExecute, before the raw reply is logged and parsed. Every way out of the method then leaves the button usable. On success the button is briefly enabled and restored just before finish() closes the screen, which is harmless. If parsing throws something other than JSONException, that escapes onPostExecute just as it does today. Unlocking first at least does not make that case worse.

Locking goes immediately before task.execute, after the map and paraString have been built. A failure while building them would then leave the button untouched rather than locked with no task to unlock it. The label is captured when locking, so whatever the layout gave the button comes back afterwards. The restore skips the label when none has been captured, which can only happen if unlocking runs without a prior lock.

The same-password check goes after the mismatch check, as an else-if on the same chain. The order of the existing messages stays intact. Empty input still gives "輸入資訊不能為空". A format failure still gives "密碼格式錯誤". A mismatch still gives "兩次密碼輸入不一致". Only input that passes all of these and has newpwd equal to oldpwd now gets the new message "新密碼不能與舊密碼相同" and sends nothing. The comparison is on the trimmed strings with equals, so it is case-sensitive. "Abc123" against "abc123" is still a real change and goes to the server, which matches what the MD5 digests would distinguish anyway.

In the rewritten result chain, Account_Not_Exist still comes first and still shows "修改失敗，當前不存在帳號". Status 1 still shows "修改成功" and calls finish(). Status 0 still shows "修改失敗". Any other status still shows nothing and still reaches super.onPostExecute, so the only visible difference there is that the button becomes usable again. The JSONException path keeps its "網路錯誤，請檢查網路設置" toast and early return, and its comment stays true. The map keys, their order, the signature input and the GET URL do not change. The server sees exactly the same requests, only never two at once from this screen.

The file header comment describes the click flow and says the two new entries must match. It needs to mention the new rule and the locked button. The comments around the status checks describe the old fall-through, so they have to be rewritten to match the chain. The comment above the mismatch check also needs to say what follows it.

Concretely, with old "abc123" and new/repeat "abc124", today the first click sends a request and the button stays live. A second click a moment later sends another request with a different state, and two replies are handled. After the change, the first click disables the button and shows the sending label. The second click does nothing. One reply is handled, the label comes back, and on status 1 the screen closes. With all three entries "abc123", today a request goes out carrying identical oldpassword and newpassword digests. After the change the new toast appears and no task starts, so the button is never locked.

A test should pin down four things. The button is disabled right after a valid click and enabled again after a reply with status 0, after Account_Not_Exist and after an unparseable reply. A status 1 reply still finishes the activity. Entering the same value three times produces the new message and starts no request. The existing messages still appear for empty, badly formatted and mismatched input, in the same priority as before.

@@ -1,9 +1,11 @@
 /*
  * Changes the password of the most recently stored local account. A click validates the three
- * fields and requires the two new entries to match. It then builds a key-sorted map with
- * MD5-hashed old and new passwords, signed with the inherited mappkey. An AsyncTask sends the map
- * as a GET query, and the parsed reply picks the message shown and whether the screen closes. The
- * local user store is not touched after the reply.
+ * fields, requires the two new entries to match and the new password to differ from the old one.
+ * It then builds a key-sorted map with MD5-hashed old and new passwords, signed with the inherited
+ * mappkey. An AsyncTask sends the map as a GET query. From sending until the reply is handled the
+ * change button is disabled and shows a sending label, so one request is in flight at a time. The
+ * parsed reply picks the message shown and whether the screen closes. The local user store is not
+ * touched after the reply.
  */
 package cn.ixleren.google_wlhd_login;
 
@@ -43,6 +45,10 @@
 
     private EditText edt_oldpwd, edt_newpwd, edt_renewpwd, notifi_captcha;
     private Button btn_changepwd;
+    /**
+     * Label the change button had before a request was sent; put back once the reply is handled.
+     */
+    private CharSequence btn_label;
     /**
      * Endpoint for the change request; the signed map is appended as the query of a GET.
      */
@@ -97,10 +103,14 @@
                             Zytx_Verify.CheckPassword(renewpwd)) {
                         // Reached only when all three entries pass CheckPassword. If the new and
                         // repeated entries differ, for example "abc123" and "abc124", the mismatch
-                        // message is shown and nothing is sent.
+                        // message is shown and nothing is sent. If they match but equal the old
+                        // password, the change would be pointless, so nothing is sent either.
                         if (!newpwd.equals(renewpwd)) {
                             Toast.makeText(getApplication(),
                                     "兩次密碼輸入不一致", Toast.LENGTH_SHORT).show();
+                        } else if (newpwd.equals(oldpwd)) {
+                            Toast.makeText(getApplication(),
+                                    "新密碼不能與舊密碼相同", Toast.LENGTH_SHORT).show();
                         } else {
                             //数据封装
                             Map<String, String> map = new TreeMap<String, String>(
@@ -156,6 +166,10 @@
 
                                 @Override
                                 protected void onPostExecute(String result) {
+                                    // Unlock the button before anything else, so every outcome
+                                    // below, including the early return on a parse error, leaves
+                                    // it usable again. A successful change still closes the screen.
+                                    setSubmitting(false);
                                     // Logs the raw reply before parsing; it is null when the
                                     // request failed.
                                     Log.i("zytx", "result----" + result);
@@ -178,32 +192,31 @@
                                     if (msgCode.equals("Account_Not_Exist")) {
                                         Toast.makeText(getApplication(),
                                                 "修改失敗，當前不存在帳號", Toast.LENGTH_SHORT).show();
+                                    } else if (codeResult.getStatus() == 1) {
+                                        // 成功
+                                        // Status 1 shows success and finishes the activity.
+                                        Toast.makeText(getApplication(),
+                                                "修改成功", Toast.LENGTH_SHORT)
+                                                .show();
+                                        finish();
+                                    } else if (codeResult.getStatus() == 0) {
+                                        // 失败
+                                        // Status 0 shows failure and leaves the screen open, with
+                                        // the button usable again, for another try.
+                                        Toast.makeText(getApplication(),
+                                                "修改失敗", Toast.LENGTH_SHORT)
+                                                .show();
                                     } else {
-                                        // 成功
-                                        if (codeResult.getStatus() == 1) {
-                                            // Status 1 shows success and finishes the activity.
-                                            // The check below still runs, and since the status is
-                                            // not 0 it falls to the else branch.
-                                            Toast.makeText(getApplication(),
-                                                    "修改成功", Toast.LENGTH_SHORT)
-                                                    .show();
-                                            finish();
-                                        }
-                                        // 失败
-                                        if (codeResult.getStatus() == 0) {
-                                            // Status 0 shows failure and leaves the screen open
-                                            // for another try. Any status other than 0, including
-                                            // 1, reaches super.onPostExecute, which in AsyncTask
-                                            // does nothing.
-                                            Toast.makeText(getApplication(),
-                                                    "修改失敗", Toast.LENGTH_SHORT)
-                                                    .show();
-                                        } else {
-                                            super.onPostExecute(result);
-                                        }
+                                        // Any other status shows nothing; the button is already
+                                        // usable again. super.onPostExecute does nothing in
+                                        // AsyncTask.
+                                        super.onPostExecute(result);
                                     }
                                 }
                             };
+                            // Lock the button first so further clicks cannot start a second
+                            // request while this one is pending.
+                            setSubmitting(true);
                             // Sends SUBMITNEWPWDURL + "?" + paraString; the log line below records
                             // only the base URL.
                             task.execute(SUBMITNEWPWDURL + "?" + paraString);
@@ -221,4 +234,22 @@
 
     }
 
+    /**
+     * Locks or unlocks the change button around a request. While a request is pending the button
+     * is disabled and shows a sending label; afterwards its saved label comes back and it is
+     * enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            btn_label = btn_changepwd.getText();
+            btn_changepwd.setText("提交中…");
+            btn_changepwd.setEnabled(false);
+        } else {
+            if (btn_label != null) {
+                btn_changepwd.setText(btn_label);
+            }
+            btn_changepwd.setEnabled(true);
+        }
+    }
+
 }
